Two account tests end with the same four steps: log out from settings, open the login screen, log in with the new password, and wait for the login. The phone numbers and passwords are the only differences. Share this check so later password tests reuse it rather than copy it again.

Both `passwordChangedAndNewOneLogsIn` and `resetCodeLogsInAndSetsNewPassword` end the same way. Each calls `logout(more)`, clicks `R.id.login` on the settings screen, passes `next(more, LoginActivity.class)` to `login` with a phone and a new password, and asserts `waitFor(this::loggedIn)`. Only the argument values differ: "13911110003"/"newpass3" in one test and "13911110004"/"newpass4" in the other. This closing sequence is what proves the changed password really works. A third test of that kind would most likely copy it a third time, and then every copy would need its own fix if the order of steps ever changed.

I want a private helper beside `logout` and `login`, where the other flow helpers already live. It takes the settings screen, the phone and the password, and runs the four steps in the same order. I could have written a smaller helper that only opens the login screen from settings, since that click-and-`next` pair also shows up in other tests. But that would still leave the logout and the final wait copied in both tests, and those two steps are what make the sequence a check of the new password. Folding in the whole sequence gives a name to the thing the tests assert. The other uses of the login button stay as they are, because they check toasts or screen state between the steps.

The behaviour must stay exactly the same. `logout` already waits until the holder reports no login and the login button on `more` is visible again. So the click inside the helper still happens only after that wait, as it does today. The helper returns nothing, because neither test uses the `LoginActivity` after the final wait. The assertion stays without a message, as it is now.

For example, the password-change test currently runs logout, click, login with "13911110003" and "newpass3", then waits for `loggedIn`. With the helper, a single call with `more`, "13911110003" and "newpass3" runs those same calls in the same order and fails at the same assertion. The reset test works the same way with "13911110004" and "newpass4".

@@ -111,6 +111,17 @@
 		assertTrue("still logged in", waitFor(() -> !loggedIn() && more.findViewById(R.id.login).getVisibility() == View.VISIBLE));
 	}
 
+	/**
+	 * Logs out from the settings screen, logs back in from there with the given password, and
+	 * waits until ProfileHolder reports the login.
+	 */
+	private void logoutAndLogInAgain(MoreActivity more, String phone, String password) {
+		logout(more);
+		more.findViewById(R.id.login).performClick();
+		login(next(more, LoginActivity.class), phone, password);
+		assertTrue(waitFor(this::loggedIn));
+	}
+
 	@Test
 	public void newPhoneRegistersAndIsLoggedIn() {
 		MoreActivity more = openSettings();
@@ -181,10 +192,7 @@
 		// A successful change is confirmed with a MessageDialog.
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.briletia.drivers.activity.profile.MessageDialog));
 
-		logout(more);
-		more.findViewById(R.id.login).performClick();
-		login(next(more, LoginActivity.class), "13911110003", "newpass3");
-		assertTrue(waitFor(this::loggedIn));
+		logoutAndLogInAgain(more, "13911110003", "newpass3");
 	}
 
 	@Test
@@ -212,10 +220,7 @@
 		// The reset flow itself logs the user in.
 		assertTrue(loggedIn());
 
-		logout(more);
-		more.findViewById(R.id.login).performClick();
-		login(next(more, LoginActivity.class), "13911110004", "newpass4");
-		assertTrue(waitFor(this::loggedIn));
+		logoutAndLogInAgain(more, "13911110004", "newpass4");
 	}
 
 	@Test
